Saving a comment edit always sends an update request to the server, even when the user opened the editor and saved without changing anything. Callers should be able to tell the edit command what text and mentions the comment had before. An edit that changes neither should then finish successfully without a request, a stored update or an event. Callers that give no previous text must keep today's behaviour.

The command receives the new text in mText and the new mentions in mMentions, and nothing about the comment as it was before. As a result execute() has nothing to compare against: it always builds the request, sends it and handles the response. A user who opens the editor and saves straight away costs a network call, and the comment is probably marked as edited although nothing in it differs. The cause is missing input, so the command needs the earlier state of the comment.

I considered reading the stored comment inside the command, but the caller is the better source. The question is whether the user changed what the editor showed, and only the caller knows that. The stored comment may have been refreshed in the meantime, and the command may also run for a comment that is not stored locally. I therefore add mOriginalText and mOriginalMentions as trailing constructor parameters that default to null. The API layer schedules this command with five arguments, and that call still compiles and still sends every edit. Default values alone do not help a Java caller, so I put @JvmOverloads on the constructor to keep the five-argument form available there too.

Take mText "See you at six" with mOriginalText "See you at six" and no mentions on either side. The present execute() has no notion of an original text and sends the request. With the new check, isUnchanged() returns true and execute() returns before buildHttpRequest() is called. If mText is "See you at seven" against the same original, isUnchanged() returns false and the request goes out as it does now. Returning normally is the right outcome for the skipped case, because the comment already says what the user wants, so an exception would be misleading.

The text comparison is exact, so an added trailing space still counts as an edit. Mentions have to be compared as well, because they can differ while the text is the same. A null list and an empty list are treated as equal, since both mean that nobody is mentioned. The list comparison relies on equals in Mention, which is probably value based but should be checked. If it is not, separate but equivalent instances merely cause a request to be sent, which is the safe direction. The risky case is a caller that supplies the original text but forgets the original mentions: removing every mention would then look like no change. The class comment therefore asks for both values together.

A test should pin down that matching text and mentions lead to no request and no event, and that a change in either one alone still sends. It should also cover null against an empty mention list, and confirm that omitting mOriginalText always sends, even when mOriginalMentions equals mMentions. The API layer has to pass the original values before users benefit, and that can follow separately.

@@ -17,14 +17,20 @@
 Edits the text of a bellenor's comment.
 
 Sends instance of [BellenorCommentChangedEvent] to any listener when the stored comment is updated.
+
+A caller that knows the comment as it was before the edit can pass its original text and mentions,
+always both together. An edit that changes neither of them then completes without a request, a
+stored update or an event. Without an original text every edit is sent.
  */
 
-class EditBellenorCommentCommand(
+class EditBellenorCommentCommand @JvmOverloads constructor(
     controller: SessionController,
     private val mBellenorGid: String,
     private val mCommentGid: String,
     private val mText: String,
-    private val mMentions: List<Mention>?
+    private val mMentions: List<Mention>?,
+    private val mOriginalText: String? = null,
+    private val mOriginalMentions: List<Mention>? = null
 ) : CoroutineCommand<Unit>(controller) {
 
     private val bellenorDao: BellenorDao by SpondroidSdk.diContainer.inject()
@@ -67,7 +73,24 @@
         }
     }
 
+    // --- Change detection ---
+
+    private fun isUnchanged(): Boolean {
+        // Without an original text there is nothing to compare with, so the edit counts as a
+        // change.
+        if (mOriginalText == null) {
+            return false
+        }
+        // An absent list and an empty list both mean that nobody is mentioned.
+        val sameMentions = mMentions.orEmpty() == mOriginalMentions.orEmpty()
+        return mText == mOriginalText && sameMentions
+    }
+
     override suspend fun execute() {
+        // An edit that changes nothing is already complete.
+        if (isUnchanged()) {
+            return
+        }
         val request = buildHttpRequest()
         val response = send(request)
         handleResponse(response)
